Deleting a download from the manage list is awkward. The confirmation dialog only shows a generic "are you sure" text, so nothing tells the user which download they are about to remove. Once they confirm, the task is handed to the download controller, but the adapter keeps its own entry and redraws nothing. The row can stay on screen until the page reloads, and the page has no direct way to learn that a delete happened. The confirmation should name the download, and a confirmed delete should remove its row at once. The hosting page should also be able to hear about the deletion, for example to refresh counts or show an empty state.

Today the delete button in a download row calls showDeleteDialog(task.id), so the dialog only has a long id to work with. It fills the content view with R.string.r_u_sure and nothing else. After the user confirms, the positive button dismisses the dialog and calls DownloadController.getInstance().removeTask(true, taskId). That is all it does. The adapter's items list still holds the DownloadTask, no notify call follows, and nothing outside the adapter is told.

Both gaps come from passing only the id. With just the id, the dialog cannot show a title, and the confirm handler cannot find the entry in items. The most direct fix is to pass the DownloadTask itself into showDeleteDialog. The parameter stays final so the anonymous click listeners can still capture it, and removeTask is called with task.id, so the controller gets the same value it gets now.

I considered the alternatives the code suggests. One is to keep the long parameter and scan items for a DownloadTask with a matching id. That works, but it is roundabout when bindDownload already holds the exact object. Another is to capture the adapter position at bind time and remove by index. That is fragile: the dialog can stay open while setItems replaces the whole list. The fragment calls setItems with apps and again with nodes, so a position taken at bind time may point at a different row by the time the user confirms. Removing by object through items.remove(task) avoids this. If the list was replaced and the task is no longer in it, remove returns false and I skip the redraw, so nothing unrelated disappears.

For the redraw I use notifyDataSetChanged, the same call setItems makes through super. That keeps to what RecyclerViewPlus.RecyclerAdapter is already known to offer. Inside the anonymous listener a plain call resolves to the enclosing adapter.

For the host, I add a small package-private listener interface next to the fields, plus a setter, matching the package-private constructor and the other package-private methods the fragment already uses. The callback receives the DownloadTask rather than the id, so the page can read whatever it needs from it. It runs after removeTask and after the row is dropped, so a listener that inspects getItems sees the list without the deleted task. A null listener is simply skipped, and passing null to the setter turns notifications off. Nothing changes for a caller that never sets a listener. The fragment's new ManageAdapter(...), setItems(...) and getItems() calls all compile and behave as they do now, apart from the deleted entry now leaving the shared list. The fragment reads that same list through getItems(), so it sees the removal too.

Naming the download in the dialog uses only what the file already has. When TextUtils.isEmpty(task.title) is true, the content is exactly R.string.r_u_sure as before. Otherwise it is activity.getString(R.string.r_u_sure), a newline, then the title. I keep the existing string and append the title instead of adding a new format resource, because the resource files are not part of this change. The dialog title (R.string.title_delete), the button texts, the window size and the non-cancelable outside touch all stay as they are.

Two examples. Suppose the list holds an App for appA, then a task B titled "Maps", then a task C. Pressing delete on B currently shows only the r_u_sure text. Confirming calls removeTask(true, B.id) while items still holds [appA, B, C], and the adapter redraws nothing itself. With the new code the dialog reads the r_u_sure text, a line break and "Maps". Confirming calls removeTask(true, B.id), items becomes [appA, C], the list redraws and the listener receives B. In the second example, task C has an empty title and the fragment calls setItems with a fresh list not containing C while the dialog is open. The content shows only r_u_sure, and confirming still removes the task in the controller. items.remove(C) returns false, so no redraw is triggered by the adapter, and the listener is still told about C because the deletion itself did happen.

Whether removeTask already makes the page reload through some other path still has to be checked. If it does, the later setItems just replaces the list again. Removing the row early does not conflict with that, it only makes the row go away without waiting.

Comments need care. The file header says download rows get a delete button that asks for confirmation before removing the task. That stays true, but it should now mention that the download is named and that the row is dropped and the listener told. The doc on showDeleteDialog says confirming dismisses the dialog and then removes the task by its id. I extend it to describe the title line, the row removal and the callback.

A test should pin down four things. Confirming a delete removes exactly that task from getItems() and nothing else. The listener receives the same DownloadTask instance. A task that is no longer in the list leaves the list untouched but still reaches removeTask with its id. An empty title gives content identical to the old r_u_sure text.

@@ -4,7 +4,8 @@
  * item and sends main-button clicks to DownloadController. A matching DownloadTask is handed the
  * progress views through bindViews. Holders are recycled between both kinds, so each bind sets the
  * visibility of the views the other kind changes. Download rows also get a delete button that asks
- * for confirmation before removing the task.
+ * for confirmation, naming the download, before removing the task; a confirmed delete also drops
+ * the row from this adapter and tells an optional listener.
  */
 package com.solravia.app.market.manage;
 
@@ -48,6 +49,19 @@
      */
     private List<Object> items;
     private Activity activity;
+    /**
+     * Told after the user confirms deleting a download row. May be null.
+     */
+    private OnTaskDeleteListener onTaskDeleteListener;
+
+    /**
+     * Receives the DownloadTask whose deletion the user just confirmed. It is called after the task
+     * has been handed to DownloadController for removal and after its row has been dropped from
+     * this adapter's list.
+     */
+    interface OnTaskDeleteListener {
+        void onTaskDeleted(DownloadTask task);
+    }
 
     ManageAdapter(Activity activity) {
         this.items = new ArrayList<Object>();
@@ -70,6 +84,12 @@
      */
     List<Object> getItems() {
         return items;
+    }
+    /**
+     * Sets the listener told about confirmed deletions; null stops the notifications.
+     */
+    void setOnTaskDeleteListener(OnTaskDeleteListener listener) {
+        this.onTaskDeleteListener = listener;
     }
 
     @Override
@@ -135,16 +155,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(task.id);
+                showDeleteDialog(task);
             }
         });
     }
     /**
      * Outside touches do not cancel the dialog; only close, cancel or confirm dismiss it. The size
-     * and the custom content are applied after show, once the dialog's window exists. Confirming
-     * dismisses the dialog and then removes the task by its id.
-     */
-    private void showDeleteDialog(final long taskId) {
+     * and the custom content are applied after show, once the dialog's window exists. The question
+     * is followed by the task's title when it has one. Confirming dismisses the dialog, removes the
+     * task by its id, drops the task's row from this adapter if it is still listed and then tells
+     * the listener, if one is set.
+     */
+    private void showDeleteDialog(final DownloadTask task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         final View content = inflater.inflate(R.layout.common_dialog, null);
@@ -155,7 +177,12 @@
         RoundRectButton negative = (RoundRectButton) content.findViewById(R.id.negative_btn);
 
         title.setText(R.string.title_delete);
-        text.setText(R.string.r_u_sure);
+        if(TextUtils.isEmpty(task.title)) {
+            text.setText(R.string.r_u_sure);
+        } else {
+            // Names the download so the user can tell which row is about to go.
+            text.setText(activity.getString(R.string.r_u_sure) + "\n" + task.title);
+        }
         positive.setText(R.string.confirm);
         negative.setText(R.string.cancel);
 
@@ -180,7 +207,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                DownloadController.getInstance().removeTask(true, taskId);
+                DownloadController.getInstance().removeTask(true, task.id);
+                // The row may have moved or the list may have been replaced while the dialog was
+                // open, so the task is removed as an object rather than by its old position.
+                if(items.remove(task)) {
+                    notifyDataSetChanged();
+                }
+                if(onTaskDeleteListener != null) {
+                    onTaskDeleteListener.onTaskDeleted(task);
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
